The task ID query always joins the task's assigners and the position memberships of its owner and its participants, even when the chosen filters use none of them. Each of these can multiply the rows per task, and DISTINCT then has to collapse them. Please make the query do only the join work its filters need. The returned task IDs must stay the same, also with a custom filter condition. The generated SQL text may get shorter.

The statement selects DISTINCT task_tb.FID, yet it unconditionally left-joins participate_tb, then assigner_tb, then task_pm_p_tb and task_pm_a_tb with their positions. Assigners hang off the task by FTaskID, and position members hang off a person by FPersonID, so each can probably return several rows. They multiply with one another and with the participants. The database builds that product for every candidate task and then DISTINCT throws most of it away.

Take a task with three participants, two assigners, two position memberships for its owner and two for each participant, and one for its responsible person. Today it becomes 3 × 2 × 2 × 2 = 24 joined rows for one ID. When visibility is ignored and the subordinates filter is off, no condition needs assigners or those two memberships, so the new statement yields 3 rows. With assigner visibility active and the subordinates filter off, it yields 6. The ID that comes out is the same each time, because an unreferenced left join never removes a task and DISTINCT already hides the duplicates.

I tie each join to the flag behind the condition that reads it. The assigner join stays when VISIBETYPE_ASSIGNER is on and IGNORE_VISIBETYPE is off, because ignoring visibility empties that condition. The four owner and participant position joins stay when ONLY_SUBORDINATES is set. Testing the flags is clearer than searching the finished fragments for alias names. Rewriting the conditions as EXISTS subqueries would also avoid the multiplication, but it would rework the logic of most filters, which is a much larger risk. I leave the join on the responsible person's membership alone, since more than one filter probably relies on it, and participate_tb stays because the participant membership join builds on it.

The delicate case is the custom condition. It is free SQL written by the caller, so it may mention assigner_tb or task_position_a_tb, and leaving those out would turn a working query into a database error. Whenever customFilterSQL holds anything but blanks, I therefore keep every join, and such calls get the same joins as now, in the same order. That gives up the gain for them, but guessing which aliases a piece of SQL uses is not worth the danger. One thing still has to be checked: whether any caller takes the generated SQL and adds its own conditions on these aliases outside the filter bean.

A test should pin down the generated text for a few flag combinations. With visibility ignored, ONLY_SUBORDINATES off and no custom condition, assigner_tb and task_pm_a_tb must be absent. With ONLY_SUBORDINATES set, all four position joins must be present, and with a custom condition every join must be there whatever the flags say. Against a small data set with several assigners and memberships per task, the collected IDs should match those of the fully joined statement. The overview comment at the top also describes the joins as fixed, so it needs a sentence about the optional ones.

@@ -4,7 +4,8 @@
  * position and that position's admin org unit, then turns flags and ID sets from an optional
  * filter bean into SQL fragments. The fragments are joined into one WHERE clause over the task
  * table, which is left-joined to participants, assigners, indicator and record targets, and
- * position members. The person ID and the indicator and record IDs pass through the two escape
+ * position members. The assigner join and the position joins of the task's person and participants
+ * are left out when no condition needs them. The person ID and the indicator and record IDs pass through the two escape
  * helpers, which double single quotes before each value is wrapped in quotes.
  */
 package com.dornemex.shr.perfweb.util;
@@ -311,11 +312,32 @@
             ONLY_MY_TAIL_SQL = "  OR 1=1  ";
         }
 
+        //附加条件由调用方编写,可能引用任意关联表,有附加条件时保留全部关联
+        boolean HAS_CUSTOM_FILTER = customFilterSQL.trim().length() > 0;
+
+        //任务指派人关联
+        String ASSIGNER_JOIN_SQL = " ";
+        if (HAS_CUSTOM_FILTER || (VISIBETYPE_ASSIGNER && !IGNORE_VISIBETYPE)){
+            // Only the assigner-visibility fragment reads this table, and that fragment is blank
+            // when visibility is ignored. Joining it anyway multiplies the rows of every task.
+            ASSIGNER_JOIN_SQL = " LEFT JOIN T_PEF_PerfTaskAssigner assigner_tb ON assigner_tb.FTaskID = task_tb.FID ";
+        }
+
+        //任务所属人、参与人的任职岗位关联
+        String SUBORDINATES_JOIN_SQL = " ";
+        if (HAS_CUSTOM_FILTER || ONLY_SUBORDINATES){
+            // Only the subordinates fragment reads these positions.
+            SUBORDINATES_JOIN_SQL = " LEFT JOIN T_ORG_PositionMember task_pm_p_tb ON task_pm_p_tb.FPersonID = task_tb.FPersonID " +
+                    " LEFT JOIN T_ORG_Position task_position_p_tb ON task_position_p_tb.FID = task_pm_p_tb.FPositionID " +
+                    " LEFT JOIN T_ORG_PositionMember task_pm_a_tb ON task_pm_a_tb.FPersonID = participate_tb.FPersonID " +
+                    " LEFT JOIN T_ORG_Position task_position_a_tb ON task_position_a_tb.FID = task_pm_a_tb.FPositionID ";
+        }
+
         //绩效任务SQL
         String sql = "        SELECT DISTINCT task_tb.FID AS TASKID " +
                 " FROM T_PEF_PerfTask task_tb " +
                 " LEFT JOIN T_PEF_PerfTaskParticipate participate_tb ON participate_tb.FTaskID = task_tb.FID " +
-                " LEFT JOIN T_PEF_PerfTaskAssigner assigner_tb ON assigner_tb.FTaskID = task_tb.FID " +
+                ASSIGNER_JOIN_SQL +
                 " LEFT JOIN T_EVA_IndicatorTarget indicator_tb ON indicator_tb.FID = task_tb.FIndicatorID " +
                 " LEFT JOIN T_EVA_RecordTarget record_tb ON record_tb.FID = task_tb.FRecordID " +
                 " LEFT JOIN T_EVA_PerfEvaObject indicator_obj_tb ON indicator_obj_tb.FID = indicator_tb.FEvaObjID" +
@@ -328,11 +350,7 @@
                 " LEFT JOIN T_ORG_PositionMember task_pm_tb ON task_pm_tb.FPersonID = task_tb.FResponserID " +
                 " LEFT JOIN T_ORG_Position task_position_tb ON task_position_tb.FID = task_pm_tb.FPositionID " +
 
-                " LEFT JOIN T_ORG_PositionMember task_pm_p_tb ON task_pm_p_tb.FPersonID = task_tb.FPersonID " +
-                " LEFT JOIN T_ORG_Position task_position_p_tb ON task_position_p_tb.FID = task_pm_p_tb.FPositionID " +
-
-                " LEFT JOIN T_ORG_PositionMember task_pm_a_tb ON task_pm_a_tb.FPersonID = participate_tb.FPersonID " +
-                " LEFT JOIN T_ORG_Position task_position_a_tb ON task_position_a_tb.FID = task_pm_a_tb.FPositionID " +
+                SUBORDINATES_JOIN_SQL +
 
                 " WHERE 1=1 " +
                 MY_OTHER_SQL +
